A decoded source map keeps its "sourcesContent" list exactly as the map file gives it, while callers look a source's content up by that source's index in "sources". Real-world generators often write a "sourcesContent" array that is shorter than "sources" (content only for the first few files), and sometimes one that is longer. In the short case, looking up the content of a later source throws an index error instead of yielding "no content", and opening such a script in the debugger fails.

The content list a map exposes should have exactly one item per source, in source order. A source whose content the map does not carry should read as null.

Today the constructor stores whatever list the decoder passes as `sourcesContent`. `getSourcesContent` returns that same list unchanged. The only promise in its comment is "the sourcesContent field, or null". Nothing ties the list's length to the sources, which come from `sourceResolver.getCanonicalizedSources()`.

Callers treat the two as parallel arrays. The script code finds a source's index with `Arrays.asList(map.getSources()).indexOf(url)`. It then checks that the index is non-negative and that `getSourcesContent()` is not null, and calls `get(index)`. That guard covers "no such source" and "no content at all", but not "content for fewer sources than there are". Take sources `a.ts`, `b.ts`, `c.ts` and a "sourcesContent" of just `["x"]`. The index of `c.ts` is 2, and `get(2)` on a one-item list throws IndexOutOfBoundsException. What the caller wants there is null, meaning "the map has no content for this source". It would then probably fall back to loading the file some other way. The add-source-contents action also walks sources by index, so it probably has the same assumption.

The length mismatch comes from the map file, not from the program. The decoder hands over the raw array, and the canonicalized sources are built from the "sources" array. Making every caller do its own bounds check would repeat the same guard in several places and leave the next caller open to the same failure. The map object is the one place that knows both lengths, so it should make them agree once, at construction.

The fix is to bring the list to exactly one item per source when the map is built. A shorter list is padded with nulls at the end. A longer list is cut down to the number of sources, because items past the last source belong to no source and would only mislead code that walks the content list by index. After this, `getSourcesContent().get(i)` is safe for every valid source index `i`.

Several cases must stay as they are. When the map has no "sourcesContent" at all, the field stays null. Callers already test for null, and a map without content must not suddenly look like one with all-null content. When the list already has the right length, which is the normal case, the very same list instance is kept. So a well-formed map behaves exactly as before, including for any code that holds or changes that list. Only a mismatched list is replaced, by a fresh `ArrayList` with the aligned items. That keeps it an ordinary mutable list like the decoder's would probably be.

For the earlier example, `["x"]` with three sources becomes `["x", null, null]`. Looking up `c.ts` now gives null instead of an exception, and looking up `a.ts` still gives `"x"`. For `["x", "y", "z", "w"]` with three sources, the result is `["x", "y", "z"]`. When the map has zero sources, a non-empty content list becomes an empty one, and an empty content list is returned unchanged because the sizes already match.

The sources count comes from `sourceResolver.getCanonicalizedSources().length`, which `getSources` also returns. So the length of the content list and the length of the sources array callers see agree by construction. The resolver is already fully built when it is passed to the constructor, so asking it for its sources there is fine. The alignment lives in a small private static helper. The constructor then reads as plain assignments, and the helper's comment can state the rule on its own. It needs `java.util.ArrayList`, so that import joins the existing `List` import.

The comments have to follow the new guarantee. The field gets a short note that it holds one item per source in the order of `getSources()`, with nulls for sources without content. The comment on `getSourcesContent` currently says only "or null". It now also says that, when the list is present, its length matches the sources and it may hold null items. A caller can then rely on index access instead of rediscovering the bounds problem.

I leave several things alone. The mappings and the resolver are untouched, and so are `findEntryIndex`, `findEntry` and `findFirstEntryInLine`. The public signatures of the constructor and `getSourcesContent` do not change. The Kotlin code that builds a map from a parsed one passes the same arguments and gets the same alignment for free.

A test should build a map whose resolver reports three sources and pass a one-item content list. It should check that the list has size three, that the first item is kept, and that the other two are null. A second case should pass four items for three sources and expect the first three. Two more checks should pin that a null content list stays null, and that an already matching list comes back as the same instance. Together these fix the contract the lookup code relies on.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Url;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +18,7 @@
   private final String outFile;
   private final List<MappingEntry> mappings;
   private final SourceResolver sourceResolver;
+  /** One item per source, in the order of {@link #getSources()}; null items for sources the map carries no content for. */
   @Nullable
   private final List<String> sourcesContent;
 
@@ -24,7 +26,7 @@
     this.outFile = outFile;
     this.mappings = mappings;
     this.sourceResolver = sourceResolver;
-    this.sourcesContent = sourcesContent;
+    this.sourcesContent = alignWithSources(sourcesContent, sourceResolver.getCanonicalizedSources().length);
   }
 
   /** The "file" field: the generated file this map belongs to. */
@@ -39,7 +41,10 @@
     return sourceResolver.getCanonicalizedSources();
   }
 
-  /** The "sourcesContent" field, or null. */
+  /**
+   * The "sourcesContent" field, or null. When present it has exactly one item per source, in the order of
+   * {@link #getSources()}, with null for a source whose content the map does not carry.
+   */
   @Nullable
   public List<String> getSourcesContent() {
     return sourcesContent;
@@ -106,4 +111,21 @@
     }
     return null;
   }
+
+  /**
+   * The "sourcesContent" array brought to one item per source. A map may list content for only the first sources
+   * (a shorter array) or carry stray items past the last source (a longer one), while callers look contents up by
+   * source index. Missing items become null, stray ones are dropped; a matching or absent array is kept as is.
+   */
+  @Nullable
+  private static List<String> alignWithSources(@Nullable List<String> sourcesContent, int sourceCount) {
+    if (sourcesContent == null || sourcesContent.size() == sourceCount) {
+      return sourcesContent;
+    }
+    List<String> aligned = new ArrayList<String>(sourceCount);
+    for (int i = 0; i < sourceCount; i++) {
+      aligned.add(i < sourcesContent.size() ? sourcesContent.get(i) : null);
+    }
+    return aligned;
+  }
 }
